The profile edit screen forgets the user's choices when it is recreated, for example on rotation. The text fields come back, but the picked gender, the picked birth date and the "profile changed" flag fall back to what the customer record or the defaults say. A photo that was just chosen disappears from the preview, and an upload that was still running is silently dropped. Saving after a rotation can send an old birth date or gender, and the caller can miss a photo change. The screen should come back exactly as the user left it, and an unfinished photo upload should be sent again.

Today the screen keeps almost all of its real state in plain fields: `gender`, `birthday`, `myCalendar`, `status` and `imagePath`. None of them is written to the saved instance state. When the activity is recreated, `onCreate` runs `Spork.bind` and `initialization` again. That rebuilds `myCalendar` at the current moment, reads the same "customer" extra, and calls `updateProfile`, which highlights gender from the customer record, sets `birthday` to the stored raw string (or leaves it at ""), and starts a Picasso load of the server photo. Everything the user chose after the screen first opened is gone.

The EditTexts probably restore their own text through the normal view state, and that makes the problem worse rather than better. Suppose the customer has a stored birth date and the user picks 14 May 1990 while the calendar was created at 15:27:09. `updateLabel` sets `birthday` to "1990-05-14 03:27:09". After a rotation, `birthday` is reset to the customer's raw value, while the birth date field most likely still shows the picked date. Pressing Save then posts the old value even though the form shows the new one. The same mismatch happens with gender. With a customer of gender 1, tapping the female option sets `gender` to 2, but after recreation `updateProfile` calls `male()` and `gender` is 1 again.

The photo path is the worst case. `onActivityResult` decodes the chosen file into `mPhoto` and calls `changeProfileImage`. A successful `onNext` there only flips `status` to "true". If the screen is recreated in the meantime, `onDestroy` unsubscribes `subscription`, so the upload's callbacks never run. The new instance shows the old server photo and `status` is "false" again. Even after a completed upload, a later rotation resets `status`, and `onBackPressed` then tells the caller nothing changed.

I am going to save exactly these fields in `onSaveInstanceState` and put them back in `onRestoreInstanceState`. I prefer `onRestoreInstanceState` over passing the bundle into `initialization`. The framework calls it after `onCreate`, so `updateProfile` has already filled everything from the customer, and my restored values simply win. It also runs after the base class has restored the view hierarchy, so I don't fight the EditTexts' own restoration. `initialization` and `updateProfile` keep their shape.

Gender needs one extra bit of information. A customer with gender 0 shows no highlight while `gender` sits at its default of 1. If I only restored the number and called `male()` for 1, a screen that showed nothing before would suddenly show male as chosen. So I add a `genderSelected` flag that `male()` and `female()` set to true. It is true whenever a highlight is on screen, whether it came from a tap or from `updateProfile`. On restore I call `female()` for 2 and `male()` otherwise, but only when that flag was saved as true. `gender` itself is only ever 1 or 2 once the flag is true, because only those two methods set it.

For the birth date I save the `birthday` string and `myCalendar.getTimeInMillis()`. Restoring the calendar matters because `birth_date()` and the focus handler open the picker on `myCalendar`. Without it the picker would reopen on today instead of the last picked day. If the restored `birthday` is not empty, I also set the field's text to `Tools.convertToDate(birthday)`. That matches what `updateLabel` and `updateProfile` show for the same string, so the display and the posted value agree even if the EditText did not keep its text. An empty saved birthday leaves whatever `updateProfile` set, which for an empty value is nothing.

`status` is restored as the same "true"/"false" string. The caller still reads it under "update" in `onBackPressed`, so the result format does not change.

For the photo I save `imagePath` as an absolute path, plus a new `photoUploadPending` flag. `onActivityResult` sets the flag right before calling `changeProfileImage`. Both `onNext` and `onError` of the upload subscriber clear it at their start, so it is true exactly while the upload is unconfirmed. On restore, if the file still exists, I show the preview the same way `onActivityResult` does: decode it through a `BitmapDrawable` and set the bitmap. If the flag was true and `customer` is not null, I set the flag again and call `changeProfileImage`.

There is one trap here. `updateProfile` has already started a Picasso load into `mPhoto`, and its callback may fire a second, network load. Whichever finishes later would overwrite my preview with the server's old photo. Picasso already keys requests by target view, so calling `Picasso.with(this).cancelRequest(mPhoto)` before setting the bitmap cancels the cache load and any network load its error handler started. It uses the library the file already depends on, and no other change to `updateProfile` is needed.

I considered a composite subscription so that the save and the upload stop overwriting each other in `subscription`. That is a different concern and doesn't help with recreation. Whatever is in flight is still dropped in `onDestroy`, so I leave that as it is. The save request is also not replayed. A user who rotates during a save just sees the form again and can press Save, and since the restored fields now match what is shown, the second save sends the right values. Re-sending the photo, on the other hand, costs the user nothing and keeps the preview honest. If the first upload actually reached the server before the rotation, the retry sends the same file again, which just sets the same photo a second time.

Edge cases. A chosen file that no longer exists on restore gets no preview and no retry; the server photo from `updateProfile` stays and `photoUploadPending` stays false. A missing "customer" extra skips the retry, because `changeProfileImage` needs `customer.getId()`. A bundle without my keys keeps the current values, because every read has a default or a null check. One behaviour is kept rather than fixed: after recreation the birth date field is focusable again, so its first tap goes through the focus handler. That opens the same picker on the restored date, so nothing differs for the user.

The comment in `onDestroy` says dropped requests leave `status` at its old value. That stays true, but it now has to mention that an unconfirmed photo upload is sent again after recreation, so I extend it.

A test should pin down a few things. Rotating after picking female for a gender-1 customer keeps female highlighted and posts gender 2. Rotating after picking 14 May 1990 posts "1990-05-14 03:27:09" as the birthday, not the stored value. Rotating after a confirmed photo upload still returns "update" = "true" on back. Rotating during an upload shows the chosen file and issues exactly one new upload request. Finally, a gender-0 customer still shows neither option after rotation.

@@ -139,6 +139,26 @@
      */
     File imagePath = null;
 
+    /**
+     * True once male() or female() has highlighted an option, so a recreated screen shows the same
+     * selection and a customer with gender 0 still shows none.
+     */
+    boolean genderSelected = false;
+
+    /**
+     * True from the moment a chosen photo is handed to changeProfileImage until the upload reports
+     * back, so a screen recreated in between sends the same file again.
+     */
+    boolean photoUploadPending = false;
+
+    private static final String STATE_GENDER = "state_gender";
+    private static final String STATE_GENDER_SELECTED = "state_gender_selected";
+    private static final String STATE_BIRTHDAY = "state_birthday";
+    private static final String STATE_CALENDAR = "state_calendar";
+    private static final String STATE_STATUS = "state_status";
+    private static final String STATE_IMAGE_PATH = "state_image_path";
+    private static final String STATE_UPLOAD_PENDING = "state_upload_pending";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -225,6 +245,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        photoUploadPending = false;
                         showProgress(false);
                         ErrorMessage errorMessage = Tools.errorMessage(e);
                         // A 503 code wipes the login and gym choice from settings and restarts at
@@ -245,6 +266,7 @@
 
                     @Override
                     public void onNext(CustomerResponse customerResponse) {
+                        photoUploadPending = false;
                         if (customerResponse.getError().isStatus()) {
                             status = "true";
                         } else {
@@ -344,6 +366,7 @@
     @BindClick(R.id.male_lay)
     void male() {
         gender = 1;
+        genderSelected = true;
         male_lay.setBackgroundResource(R.drawable.selection_appcolor);
         female_lay.setBackgroundResource(R.drawable.selection_gray);
 
@@ -357,6 +380,7 @@
     @BindClick(R.id.female_lay)
     void female() {
         gender = 2;
+        genderSelected = true;
         male_lay.setBackgroundResource(R.drawable.selection_gray);
         female_lay.setBackgroundResource(R.drawable.selection_appcolor);
 
@@ -544,7 +568,8 @@
     protected void onDestroy() {
         super.onDestroy();
         // This drops any save or upload still in flight when the screen is destroyed. Its callbacks
-        // then never run, and status keeps its old value.
+        // then never run, and status keeps its old value. A photo upload dropped this way is sent
+        // again by onRestoreInstanceState when the screen is recreated.
         if (subscription != null) {
             subscription.unsubscribe();
         }
@@ -553,6 +578,74 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Keeps what the form holds outside its text fields: the gender choice, the birthday string and
+     * picker date, the "update" status, and a chosen photo with whether its upload is unconfirmed.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GENDER, gender);
+        outState.putBoolean(STATE_GENDER_SELECTED, genderSelected);
+        outState.putString(STATE_BIRTHDAY, birthday);
+        outState.putLong(STATE_CALENDAR, myCalendar.getTimeInMillis());
+        outState.putString(STATE_STATUS, status);
+        if (imagePath != null) {
+            outState.putString(STATE_IMAGE_PATH, imagePath.getAbsolutePath());
+        }
+        outState.putBoolean(STATE_UPLOAD_PENDING, photoUploadPending);
+    }
+
+    /**
+     * Runs after onCreate has filled the form from the Intent's customer, so the values saved here
+     * win over the stored profile.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        gender = savedInstanceState.getInt(STATE_GENDER, gender);
+        if (savedInstanceState.getBoolean(STATE_GENDER_SELECTED, false)) {
+            if (gender == 2) {
+                female();
+            } else {
+                male();
+            }
+        }
+
+        myCalendar.setTimeInMillis(savedInstanceState.getLong(STATE_CALENDAR, myCalendar.getTimeInMillis()));
+
+        String savedBirthday = savedInstanceState.getString(STATE_BIRTHDAY);
+        if (savedBirthday != null) {
+            birthday = savedBirthday;
+            if (!birthday.isEmpty()) {
+                mBirthdate.setText(Tools.convertToDate(birthday));
+            }
+        }
+
+        String savedStatus = savedInstanceState.getString(STATE_STATUS);
+        if (savedStatus != null) {
+            status = savedStatus;
+        }
+
+        String savedImage = savedInstanceState.getString(STATE_IMAGE_PATH);
+        if (savedImage != null) {
+            imagePath = new File(savedImage);
+            if (imagePath.exists()) {
+                // Stops the photo load started by updateProfile so it cannot replace the preview of
+                // the chosen file once it finishes.
+                Picasso.with(this).cancelRequest(mPhoto);
+                Drawable drawable = new BitmapDrawable(getResources(), imagePath.getAbsolutePath());
+                mPhoto.setImageBitmap(((BitmapDrawable) drawable).getBitmap());
+
+                if (savedInstanceState.getBoolean(STATE_UPLOAD_PENDING, false) && customer != null) {
+                    photoUploadPending = true;
+                    changeProfileImage(imagePath);
+                }
+            }
+        }
     }
 
     @Override
@@ -573,6 +666,7 @@
                     Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
 
                     mPhoto.setImageBitmap(bitmap);
+                    photoUploadPending = true;
                     changeProfileImage(imagePath);
 
                 }
